Article search opens in one of two ways today. Either a word is supplied and results load at once with the search box hidden, or no word is supplied and the user starts from an empty box. A user who arrives with a word therefore cannot refine it on that page. Please add a third way in, `SearchArticlesFragment.openEditableSearch(activity, searchWord)`. It should show results for the word immediately and keep the box visible with the word in it, ready to change and resubmit. An empty word should behave like `start`. Existing entry points must behave as they do now.

The page picks its mode from a single string, ArgSearchWord. When it holds text, setBindings copies it into submittedWord and calls listModel.reload(), and the class comment says the search box is hidden in that case. When it is absent, searchWord is null and both empty checks go to the search box branch, where nothing loads until a query is submitted. Having a word and having a box are therefore mutually exclusive, because one value decides both.

That is awkward for anyone who arrives with a word that is nearly right. The results appear, but this page offers no field in which to adjust the word. The other entry, start, offers the field but forgets the word, so the user types it again. What is missing is a launch that carries a word without also meaning that the box should go away.

I don't want to change what openSearchArticles does. SearchFragment calls it with its own current search word, and a second box appearing there would be a visible difference nobody asked for. ArticleListFragment and ArticleTypeListFragment both use start, so that has to stay an empty box with no request as well. A separate public method, openEditableSearch, leaves all three callers alone and makes the choice explicit at the call.

For the argument I considered a flag next to ArgSearchWord, but then the existing empty checks would no longer be enough and each would need to consult the flag too. Carrying the word under its own key, ArgEditableWord, is simpler. ArgSearchWord stays absent, searchWord starts as null, and the checks choose the box branch exactly as they do after start. The only new decision is whether an editable word is waiting once the toolbar is ready. It also needs nothing beyond setString on the intent builder, which this class already uses.

For the search itself I prefer to go through the box rather than assign the fields by hand. Calling setQuery with true as its second argument sets the text and submits it, so the registered listener sees the word just as if the user had typed it. The text change updates searchWord, then onQueryTextSubmit copies searchWord into submittedWord and reloads. Setting submittedWord directly and calling reload would work too, but it would be a second copy of the submit logic that could drift from the first.

Order matters here. The listener must be registered before setQuery runs, otherwise the box would show the word and no request would follow. So the new call comes after initToolbar, in the same conditional that already loads a fixed word. Because listModel is built before the toolbar is set up, it is also ready by the time the listener reloads through it.

An expanded search view takes focus, and that normally brings up the keyboard. That suits an empty box, but here it would cover results the user has just asked for. I clear the focus after submitting, so the list is what they see first and a tap on the box starts the correction. The start path does not reach this call and keeps its present focus behaviour.

Take the word "vase". Through openSearchArticles, searchWord is "vase" today, submittedWord becomes "vase" and one reload runs with no box; that branch is the same afterwards. Through openEditableSearch, searchWord is null at first and editableWord is "vase", so the box is shown. The helper then fills it, the listener sets searchWord and submittedWord to "vase", and one reload follows. If the user changes the text to "blue vase" and submits, submittedWord becomes "blue vase" and the list reloads for that.

With an empty or null word, the new branch is skipped and the page is the same as after start: an empty box and no request. If both arguments were ever present, the fixed word would win because its check comes first, though none of the entry methods sends both. If the page's bindings are set up again from the same arguments, the launch word is searched again, which is also what a fixed word does now. I accept that rather than adding saved state for this one mode.

A test should open the page with a word through the new method and check that the box is visible, that its text is the word, that submittedWord equals it, and that a single first page is requested. It should then submit a different word and see submittedWord follow. An empty word should leave submittedWord null with the box shown. I would also pin openSearchArticles to a hidden box, since that is the behaviour most easily disturbed. The class comment and the comments on the argument and submit handling need to mention the third mode, because they describe only two today.

@@ -1,8 +1,10 @@
 /*
- * Searches articles by word and lists the results page by page. The launch argument picks the
- * mode. With a word supplied, the search box is hidden and the first page loads at once. Without
- * one, the box is shown and nothing loads until the user submits a query. searchWord follows the
- * typed text and drives row highlighting, while submittedWord holds the word the inner ListModel
+ * Searches articles by word and lists the results page by page. The launch arguments pick the
+ * mode. With a fixed word supplied, the search box is hidden and the first page loads at once.
+ * With an editable word, the first page loads at once too, but the box is shown with the word in
+ * it, ready to be changed. Without either, the box is shown and nothing loads until the user
+ * submits a query. searchWord follows the typed text and drives row highlighting, while
+ * submittedWord holds the word the inner ListModel
  * sends with each page request. Tapping a result logs an event and opens that article's detail
  * page.
  */
@@ -36,6 +38,11 @@
 
 public class SearchArticlesFragment extends CommonFragment<FragmentSearchArticlesBinding> {
     private static final String ArgSearchWord = "ArgSearchWord";
+    /**
+     * Word to search at once with the search box shown. It has its own key so that ArgSearchWord
+     * keeps meaning a fixed word with the box hidden.
+     */
+    private static final String ArgEditableWord = "ArgEditableWord";
     ListModel listModel;
     /**
      * Live text: the launch word, or the current search box text; row highlighting and loadMore
@@ -70,6 +77,17 @@
     }
 
     /**
+     * Opens the page with results for searchWord and keeps the search box visible with the word
+     * in it, so the user can change it and search again. An empty word gives the same page as
+     * start.
+     */
+    public static void openEditableSearch(Activity activity, String searchWord) {
+        activity.startActivity(new NPFragmentActivity.IntentBuilder(activity, SearchArticlesFragment.class)
+                .setString(ArgEditableWord, searchWord)
+                .build());
+    }
+
+    /**
      * Opens the page without a word, which gives the interactive search box mode.
      */
     public static void start(Activity activity) {
@@ -79,9 +97,10 @@
 
     @Override
     protected void setBindings() {
-        // getString returns null after start, which sends both empty checks that follow to the
-        // search box branch.
+        // getString returns null after start and openEditableSearch, which sends both empty checks
+        // that follow to the search box branch.
         searchWord = getArguments().getString(ArgSearchWord);
+        String editableWord = getArguments().getString(ArgEditableWord);
         // The model is built before initToolbar because the query listener set up there reloads
         // and clears through it.
         listModel = new ListModel(binding.articleList);
@@ -93,7 +112,20 @@
         if(!TextUtils.isEmpty(searchWord)) {
             submittedWord = searchWord;
             listModel.reload();
-        }
+        } else if(!TextUtils.isEmpty(editableWord)) {
+            searchInBox(editableWord);
+        }
+    }
+
+    /**
+     * Puts the word into the search box and submits it as if the user had typed it. Must run after
+     * initToolbar, because the query listener registered there updates the words and reloads.
+     */
+    private void searchInBox(String word) {
+        binding.searchView.setQuery(word, true);
+        // The expanded box holds the focus; giving it up keeps the keyboard from covering the
+        // results. A tap on the box brings it back for editing.
+        binding.searchView.clearFocus();
     }
 
     private void initToolbar() {
@@ -134,9 +166,10 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // searchWord already holds the submitted text from onQueryTextChange, so it
-                // becomes the word for every page of this search. Returning false leaves the
-                // SearchView's default submit handling in place.
+                // Called for a query the user submits and for the launch word that searchInBox
+                // submits. In both cases searchWord already holds the submitted text from
+                // onQueryTextChange, so it becomes the word for every page of this search.
+                // Returning false leaves the SearchView's default submit handling in place.
                 submittedWord = searchWord;
                 listModel.reload();
                 return false;
